The payment search on the amortization table accepts only a single payment number. Anyone who wants to look at a stretch of the schedule, such as the second year of a monthly loan, must either scroll the whole table or type one payment at a time. Text like "12-24" is treated as unreadable and empties the list. The search should also accept a range of payment numbers and list every payment in it, in order. Single-number searches and clearing the field should behave exactly as they do now.

The search handler in onCreate is an onTextChanged listener. If the trimmed text is empty, it calls buildSchedule and the full table comes back. Otherwise it parses the raw field text with Integer.parseInt and falls back to 0 on a NumberFormatException. When the number lies between 1 and periodCount, it builds a single row map from the cached per-payment arrays (paymentNumbers, paymentDates, beginBalances and the rest), wraps it in a one-element list, and hands that to a new RowColorAdapter. Anything else sets a null adapter, which leaves the list empty.

So the whole feature is "show me payment n". The cached arrays already hold every period of the last schedule, indexed from 1, so showing several consecutive rows needs no recomputation. The only reason it isn't possible today is that the parsing step recognises nothing but a bare integer. For a 30-year loan with 12 payments a year and no extra payment, periodCount is 360. Typing "12-24" makes parseInt throw, paymentNum becomes 0, and the list goes blank. That is the gap I want to close.

I considered several input forms, including comma lists, "from 12 for 13 payments" and separate first/last fields. A second field would mean layout changes outside this class. A first-dash-last range in the existing field is the form people already type for page ranges and needs nothing beyond the activity. I'm keeping the single number as the other accepted form, so nothing a user types today changes meaning.

I'll put the parsing in its own private method, parseSearchRange, which returns a two-element int array holding the first and last payment, or null when the text can't be shown. The handler then only asks whether it got a range and loops over it. I'm also pulling the eight put calls that turn a cached index into a row map into a small helper, cachedRow, because the loop body would otherwise carry all eight lines, and the map has to match the column keys exactly. The handler already declares the columns array locally. Passing it to the helper keeps the keys in one place per call and leaves the separate copy in buildSchedule alone.

Parsing needs care with the dash, because a leading minus is a sign, not a separator. I look for the dash with indexOf('-', 1), starting after the first character. For "-5" that finds nothing, so the text goes through Integer.parseInt as before and yields -5. That is below 1 and the list empties, exactly as today. For "12-24" the dash is at index 2. The two sides are trimmed and parsed separately, so "12 - 24" works too. A single number is still parsed from the untrimmed text, which keeps today's behaviour that " 5" is unreadable and empties the list. Any NumberFormatException in either form returns null, which covers letters, an empty side such as "12-", and numbers too long for an int.

Once both ends are read, a reversed range such as "24-12" is swapped rather than rejected. The intent is obvious and the rows are still listed in ascending payment order. Then I validate the start: it must be at least 1 and no greater than periodCount, otherwise the result is null. For a single number first equals last, so this is exactly today's condition paymentNum >= 1 && paymentNum <= periodCount. The end of a range, however, is clamped down to periodCount rather than rejected, so "350-400" on a 360-payment loan lists payments 350 through 360. Rejecting it would make users guess the exact last payment number, which the table already shows them.

I'm not clamping a start of 0 up to 1. "0-5" empties the list, in line with how 0 alone behaves today. That keeps the rule simple: the first number must name a real payment. A range like "5--3" reads its end as -3, gets swapped to -3 through 5, and is then rejected by the start check. So nonsense with extra dashes also lands on the empty list rather than throwing.

Clamping casts periodCount to int. That is safe because buildSchedule only ever stores a whole number in it, either the product of years and payments per year or the result of Math.ceil. The loop also never reads past periodCount, so it never touches slots the last build didn't fill.

The rewrite also drops the inner check that returned when paymentNum exceeded periodCount. It sat inside a branch that had already required paymentNum <= periodCount, so it could never fire, and no behaviour depends on it.

Comments that describe single-row search become false and need mending. The class header says typing a payment number shows just that row. The javadoc on the cached arrays says the search handler reads single rows back. The comment at the top of onTextChanged says a number shows only that payment's cached row. The note beside the cache writes in buildSchedule says the cache lets the search show one row. Each gets a mention of ranges. The comment about zero or out-of-range numbers emptying the list moves next to the parse call and is reworded for the range rules.

What stays the same is worth stating. Blank text still triggers buildSchedule. A single valid number still produces one row with the same eight cached values through RowColorAdapter and R.layout.table_row. Invalid input still sets a null adapter. shareResults is untouched, so sharing still sends the full tableText whatever the search shows. The tests build the activity with an intent and exercise only the share and market menu items, so nothing they rely on changes.

A test should pin down several things. With a 30-year monthly schedule, "12-24" gives an adapter with 13 items, the first showing payment 12 and the last payment 24, and "24-12" gives the same 13 items. "350-400" gives 11 items ending at payment 360. "7" gives one item and "400" gives a null adapter, as before. "0-5", "-5", "12-" and "abc" all give a null adapter. Clearing the field afterwards should restore all 360 rows.

Worked through for that loan: the old handler maps "12-24" to paymentNum 0 and shows nothing. The new one returns the range 12 to 24 and adds cachedRow for each of the 13 indices in order. For "7", both versions show the single row whose cached payment number string is "7".

@@ -3,8 +3,9 @@
  * share the table as text. onCreate reads the extras, sets up a two-decimal formatter and calls
  * buildSchedule. buildSchedule computes each period into shared fields, into the per-payment
  * string arrays and into tableText, then binds every row to the list. Typing a payment number in
- * the search field shows just that row from the cached arrays, and clearing the field rebuilds the
- * full table. shareResults reads the totals and tableText left by the last buildSchedule, so it
+ * the search field shows just that row from the cached arrays, typing a range such as 12-24 shows
+ * those rows in order, and clearing the field rebuilds the full table. shareResults reads the
+ * totals and tableText left by the last buildSchedule, so it
  * relies on that method having run.
  */
 package com.dormetro.myloancalc;
@@ -68,8 +69,8 @@
 	String						shareText;
 	/**
 	 * Per-payment display strings indexed by payment number starting at 1, so slot 0 stays unused
-	 * and a schedule holds at most 999 payments. The search handler reads single rows back from
-	 * these arrays.
+	 * and a schedule holds at most 999 payments. The search handler reads single rows or ranges of
+	 * rows back from these arrays.
 	 */
 	public String[] paymentNumbers = new String[1000];
 	public String[] paymentDates = new String[1000];
@@ -129,6 +130,75 @@
 
     return string;    
     }//)-padLeft
+    
+	/**
+	 * Reads the search text as one payment number or as a first-last range such as "12-24", and
+	 * returns the first and last payment to show. A leading minus is a sign, not a range. A
+	 * reversed range is swapped, and a range end past periodCount is cut to periodCount. Returns
+	 * null when the text is unreadable or the first payment is below 1 or beyond periodCount.
+	 */
+	private int[] parseSearchRange(final String text)
+	{
+		int first, last;
+		int dash = text.indexOf('-', 1);
+		
+		try
+		{
+			if (dash < 0)
+			{
+				first = Integer.parseInt(text);
+				last = first;
+			}
+			else
+			{
+				first = Integer.parseInt(text.substring(0, dash).trim());
+				last = Integer.parseInt(text.substring(dash + 1).trim());
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}//)catch
+		
+		if (first > last)
+		{
+			int swap = first;
+			first = last;
+			last = swap;
+		}
+		
+		if (first < 1 || first > periodCount)
+		{
+			return null;
+		}
+		
+		if (last > periodCount)
+		{
+			last = (int) periodCount;
+		}
+		
+		return new int[] { first, last };
+	}//)-parseSearchRange
+	
+	/**
+	 * Builds one list row for the given payment number from the cached per-payment strings, keyed
+	 * by the same column names the adapter maps to views.
+	 */
+	private Map<String, String> cachedRow(final int paymentNum, final String[] columns)
+	{
+		Map<String, String> paymentRow = new HashMap<String, String>();
+
+		paymentRow.put(columns[0], paymentNumbers[paymentNum]);
+		paymentRow.put(columns[1], paymentDates[paymentNum]);
+		paymentRow.put(columns[2], beginBalances[paymentNum]);
+		paymentRow.put(columns[3], totalPayments[paymentNum]);
+		paymentRow.put(columns[4], principals[paymentNum]);
+		paymentRow.put(columns[5], interests[paymentNum]);
+		paymentRow.put(columns[6], endBalances[paymentNum]);
+		paymentRow.put(columns[7], cumulativeInterests[paymentNum]);
+
+		return paymentRow;
+	}//)-cachedRow
     
 	/**
 	 * Recomputes the whole schedule from the string inputs and replaces the list's adapter with
@@ -392,7 +462,8 @@
 				paymentDate = formatDate(paymentDateIso);
 			}//)-else
 		
-			// Cached strings let the search handler show one row without recomputing the schedule.
+			// Cached strings let the search handler show one row or a range of rows without
+			// recomputing the schedule.
 			paymentNumbers[i] = String.valueOf(i);
 			paymentDates[i] = paymentDate;
 			beginBalances[i] = formatter.format(beginBalance);
@@ -554,8 +625,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// Every edit re-renders the list: blank text rebuilds the full schedule, and a
-				// number shows only that payment's cached row.
+				// Every edit re-renders the list: blank text rebuilds the full schedule, a number
+				// shows only that payment's cached row, and a range shows those cached rows.
 				searchText = searchField.getText().toString();
 
 				if (searchField.getText().toString().trim().length() == 0)
@@ -567,39 +638,18 @@
 					String columns[] = { "pno", "pdate", "bbal", "tpay", "prin", "intr", "ebal", "cintr"};
 					int[] columnViews = { R.id.table_pno, R.id.table_pdate, R.id.table_bbal, R.id.table_tpay, R.id.table_principal, R.id.table_interest, R.id.table_ebal, R.id.table_cinterest};
 
-					int paymentNum;
-					try
+					// Unreadable text, a first payment below 1 or beyond the last scheduled payment,
+					// or a number too long to read empties the list.
+					int[] range = parseSearchRange(searchField.getText().toString());
+
+					if (range != null)
 					{
-						paymentNum = Integer.parseInt(searchField.getText().toString());
-					}
-					catch (NumberFormatException e)
-					{
-						paymentNum = 0;
-					}
-
-					// Zero, a number beyond the last scheduled payment or one too long to read empties
-					// the list.
-					if (paymentNum >= 1 && paymentNum <= periodCount)
-					{
-						if (paymentNum > periodCount)
+						List<Map<String, String>> scheduleRows = new ArrayList<Map<String, String>>();
+
+						for (int paymentNum = range[0]; paymentNum <= range[1]; paymentNum++)
 						{
-							return;
+							scheduleRows.add(cachedRow(paymentNum, columns));
 						}
-
-						List<Map<String, String>> scheduleRows = new ArrayList<Map<String, String>>();
-
-						Map<String, String> paymentRow = new HashMap<String, String>();
-
-						paymentRow.put(columns[0], paymentNumbers[paymentNum]);
-						paymentRow.put(columns[1], paymentDates[paymentNum]);
-						paymentRow.put(columns[2], beginBalances[paymentNum]);
-						paymentRow.put(columns[3], totalPayments[paymentNum]);
-						paymentRow.put(columns[4], principals[paymentNum]);
-						paymentRow.put(columns[5], interests[paymentNum]);
-						paymentRow.put(columns[6], endBalances[paymentNum]);
-						paymentRow.put(columns[7], cumulativeInterests[paymentNum]);
-
-						scheduleRows.add(paymentRow);
 
 						RowColorAdapter adapter = new RowColorAdapter(TableActivity.this,
 								scheduleRows, R.layout.table_row, columns, columnViews);
